The demo dialog's script lists one name=value entry per line, but a value that itself contains a line break spills onto lines that look like further entries. Make each entry's extent clear from the script, keep line breaks in values, and leave the output for single-line values as it is.

getScript writes each name, an equals sign, the value and a newline. The newline is the only thing that separates one entry from the next, yet the value goes in raw, so a line break inside it cannot be told from the end of the entry. With a description of "first", a newline and "name=second", the script today reads "description=first" and then "name=second" at the margin, exactly as if a second entry called name existed. The script is meant to show which value belongs to which name, so this defeats its purpose.

I want the line after a break to be recognisable as a continuation, so I put a tab after every line break inside a value. The same input then gives "description=first" followed by a tab and "name=second", and only real entries start at the margin. Replacing breaks with a visible escape is the obvious alternative, but to be unambiguous it would also have to double backslashes, which changes single-line values such as a Windows path. Turning breaks into spaces would lose part of the value.

The breaks to recognise are a newline, a lone carriage return, and the two together. The pair has to count as one break, so the tab waits for the newline instead of landing between the two characters. A value ending in a break gets a final line holding only a tab, which keeps that trailing break visible. The helper takes an Object and converts it with String.valueOf, so a missing value still prints as null, and a value without any break comes out character for character as before.

A test should pin down a plain value, one with each kind of break, and a value with a trailing break followed by another entry. Anything that reads this script back line by line would notice the tab, but only for values it probably misreads already; that is worth checking.

@@ -41,13 +41,30 @@
 		for (String name: values.getNames()) {
 			sb.append(name);
 			sb.append("=");
-			sb.append(values.get(name));
+			appendScriptValue(sb, values.get(name));
 			sb.append("\n");
 		}
 		return(sb.toString());
 	}
 
 	
+	/**
+	 * Appends a value to the script. Line breaks inside the value are kept, and each line after the
+	 * first starts with a tab, so that only the start of an entry stands at the margin.
+	 */
+	private static void appendScriptValue(StringBuilder sb, Object value) {
+		String text = String.valueOf(value);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			sb.append(c);
+			// "\r\n" is a single line break, so the tab waits for the "\n"
+			boolean pair = c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n';
+			if (c == '\n' || (c == '\r' && !pair)) {
+				sb.append('\t');
+			}
+		}
+	}
+
 	//Additional optional tabs
 	@Override
     protected List<ActionDialogTab> createAdditionalTabs(){
